After a code is confirmed successfully on the verification detail screen, the screen behind the success page still looks unconfirmed: the label reads "未核销" and the button still offers "确定核销". Anyone who comes back to it can submit the same code again and cannot tell that it has already gone through. Once the server accepts the code, this screen should show the same verified state that it shows for a record that arrives already verified, with the button disabled. That state should also survive the activity being recreated. A rejected confirmation should leave the screen as it is.

The label, its color and the button are set once, in initData, from bean.verification_status. The bean comes from the "detail" extra, so it describes the record as it was when the screen was opened. In onNext, a response whose status is 1 only starts VerificationSuccessActivity. Nothing on that path touches tvState or tvButton, so the views keep describing a record that is no longer pending.

This matters because the screen is not closed on success. The header comment says that it stays open until a "FINISH_ACTIVITY" event arrives, and the end of receiveBus shows the finish() call for that case. VerificationSuccessActivity probably posts that event on at least one of its exits, but I would still have to check whether the system back button does so too. If any way back exists without the event, the user lands on an enabled button for a code that the server has already accepted.

The right appearance already exists. The branch for status 1 sets tvState to "已核销" in green, disables tvButton, gives it the grey background and sets its text to "已核销，无需重复核销". I want exactly that look after a successful confirmation, so I move the when block into a private showVerificationStatus function and call it from both initData and onNext. Copying the five statements of that branch into onNext would be shorter, but the two copies could drift apart when a text or color changes.

Switching from status 0 to status 1 on a live screen is safe with the branches as they stand. Branch 0 sets the label text, the button text, the enabled flag and the label color, and branch 1 sets all four again and adds the background. Nothing from the pending state is left over. The opposite direction would not be clean, because branch 0 never restores the background, but no path needs it. I therefore move the branches with their statements unchanged.

Updating the views alone is not enough. If the activity is recreated, for example by a configuration change, initData runs again and reads the same "detail" extra, which still carries the old status. The screen would fall back to "未核销" with an enabled button. I therefore keep a verified flag, write it in onSaveInstanceState and read it back from the savedInstanceState that initData already receives. Writing the new status into the bean and the intent is the other candidate, but a changed intent extra is not reliably kept once the process is killed, whereas the saved state exists for this purpose.

A boolean suffices, because the only transition that happens on this screen is to verified. On a first start savedInstanceState is null, so the flag is false and the status from the bean applies as it does today. When the flag is true, 1 is passed instead of the bean's value. I declare the parameter as Int? because I do not know whether verification_status is nullable in DataBean, and a when over a nullable value simply matches no branch when it is null.

Take a record with verification_status 0 and a response with status 1. Under the present lines the success page opens, while the screen behind it keeps "未核销" in #FF1212 and an enabled "确定核销" button, and a recreation draws the same again. Under the new lines the label turns to "已核销" in #11BC0D and the button is disabled with "已核销，无需重复核销" before the success page starts. A recreation restores the flag and draws the same verified state.

Now take the same record with a response status other than 1. The condition in onNext is false, so the flag stays false and showVerificationStatus is not called. The button remains usable for another attempt, and the comment there, which says that the screen stays as it is, remains true. A record that arrives with status 2 still goes through the expired branch, and a value such as 5 still matches nothing and keeps the layout defaults.

OfflineVerificationActivity and TokerEventActivity both start this activity, and neither has to change, since the extra keeps its name and meaning. One narrow gap remains: if the activity is recreated while the request is still in flight, the response probably reaches the old instance, after its state has been saved. The new instance then still shows the pending status. Closing that gap would mean moving the request out of the activity, which is far more than this need justifies.

A test should start the activity with status 0, deliver a response with status 1, and check the label text, the button text and that the button is disabled. It should then recreate the activity and check the same three things. A second case should deliver a different response status and check that the button is still enabled, both before and after recreation. Opening records with status 0, 1 and 2 directly should also be covered, because those branches now run through the extracted function.

@@ -2,9 +2,9 @@
  * Shows one verification record passed in from the scan screen and lets the user confirm it.
  * initData reads a ScanCodeModel.DataBean from the "detail" extra, fills the views, and uses
  * verification_status to choose the state label, its color and whether the button works. Pressing
- * the button sends the displayed code to the server in confirmVerification, and success opens
- * VerificationSuccessActivity. This screen stays open until a "FINISH_ACTIVITY" EventBus event
- * closes it.
+ * the button sends the displayed code to the server in confirmVerification; success switches this
+ * screen to the verified state, which survives recreation, and opens VerificationSuccessActivity.
+ * This screen stays open until a "FINISH_ACTIVITY" EventBus event closes it.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -38,6 +38,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TuokeVerificationActivity : MyBaseActivity() {
+    companion object {
+        private const val KEY_VERIFIED = "verified"
+    }
+
+    // True once the server has accepted the code here; the "detail" extra keeps its old status.
+    private var verified = false
+
     override fun initData(savedInstanceState: Bundle?) {
         title = "拓客核销"
         ImmersionBar.with(this).statusBarView(R.id.statusBarView).init()
@@ -51,32 +58,9 @@
         tvTime.text = bean.create_time
         tvEndTime.text = bean.end_time
         tvCode.text = bean.verification_code
-        // Status 0 leaves the button enabled, while 1 (already verified) and 2 (expired) disable
-        // it and grey it out; any other value matches no branch, so the button keeps its layout
-        // defaults.
-        when (bean.verification_status) {
-            0 -> {//未核销
-                tvState.text = "未核销"
-                tvButton.text = "该核销码已过期"
-                tvButton.isEnabled = true
-                tvButton.text = "确定核销"
-                tvState.setTextColor(Color.parseColor("#FF1212"))
-            }
-            1 -> {//已核销
-                tvState.text = "已核销"
-                tvButton.isEnabled = false
-                tvButton.text = "已核销，无需重复核销"
-                tvButton.setBackgroundResource(R.drawable.shape_bbbbbb_90)
-                tvState.setTextColor(Color.parseColor("#11BC0D"))
-            }
-            2 -> {//已过期
-                tvState.text = "已过期"
-                tvState.setTextColor(Color.parseColor("#AAAAAA"))
-                tvButton.setBackgroundResource(R.drawable.shape_bbbbbb_90)
-                tvButton.text = "该核销码已过期"
-                tvButton.isEnabled = false
-            }
-        }
+        // A confirmation made on this screen outranks the status in the extra after recreation.
+        verified = savedInstanceState?.getBoolean(KEY_VERIFIED) ?: false
+        showVerificationStatus(if (verified) 1 else bean.verification_status)
         // Loads the avatar center-cropped into ivHead, with a placeholder shown while it loads.
         ArtUtils.obtainAppComponentFromContext(mContext)
             .imageLoader()
@@ -102,6 +86,40 @@
     fun receiveBus(event: BaseEvent) {
         if (event.action == "FINISH_ACTIVITY") {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFIED, verified)
+    }
+
+    private fun showVerificationStatus(status: Int?) {
+        // Status 0 leaves the button enabled, while 1 (already verified) and 2 (expired) disable
+        // it and grey it out; any other value matches no branch, so the button keeps its layout
+        // defaults.
+        when (status) {
+            0 -> {//未核销
+                tvState.text = "未核销"
+                tvButton.text = "该核销码已过期"
+                tvButton.isEnabled = true
+                tvButton.text = "确定核销"
+                tvState.setTextColor(Color.parseColor("#FF1212"))
+            }
+            1 -> {//已核销
+                tvState.text = "已核销"
+                tvButton.isEnabled = false
+                tvButton.text = "已核销，无需重复核销"
+                tvButton.setBackgroundResource(R.drawable.shape_bbbbbb_90)
+                tvState.setTextColor(Color.parseColor("#11BC0D"))
+            }
+            2 -> {//已过期
+                tvState.text = "已过期"
+                tvState.setTextColor(Color.parseColor("#AAAAAA"))
+                tvButton.setBackgroundResource(R.drawable.shape_bbbbbb_90)
+                tvButton.text = "该核销码已过期"
+                tvButton.isEnabled = false
+            }
         }
     }
 
@@ -136,6 +154,8 @@
                 // Only status 1 counts as success; otherwise the server's info message is shown
                 // and the screen stays as it is.
                 if (response.status == 1) {
+                    verified = true
+                    showVerificationStatus(1)
                     startActivity(
                         Intent(
                             this@TuokeVerificationActivity,
